The on-screen position helpers in ViewUtils ignore view scaling. Once a view or one of its parents is scaled, getPositionOnScreen still reports the unscaled size, isFullScreen can answer true for a shrunken view at the screen origin, and setPositionOnScreen puts the view in the wrong place at the wrong size. All three should work with the area a view really covers on screen. If a zero scale leaves no such area, setPositionOnScreen should return false and change nothing. Results for unscaled views must stay as they are. Rotation is out of scope.

The class says of itself that it places, scales and measures views, yet its on-screen half measures as if nothing were ever scaled. getPositionOnScreen takes the view's location on screen and adds getWidth and getHeight. Those two are layout sizes, and a view's scale does not touch them. The location, on the other hand, comes from the platform's getLocationOnScreen, which does run the view's corner through the transforms of the view and its parents. So the returned rect mixes a scaled corner with an unscaled size.

A concrete case shows it. Take a view laid out at 1280x720, scaled by 0.5 around its top-left corner, with that corner at (200, 100) on screen. What the user sees is the area from (200, 100) to (840, 460). The present lines return (200, 100, 1480, 820), which runs well past what is drawn.

isFullScreen has the same flaw with a worse effect, because it turns the wrong size into a yes or no. It asks for the location to be (0, 0) and for the layout size to equal the root's. Put that half-scaled view at the screen origin under a 1280x720 root, and every comparison passes although only a quarter of the screen is covered. The player does scale mMainView through setViewScale and feeds isFullScreen(mVideoView) into setFull. If mVideoView lives inside mMainView, as it probably does, a small frame in the top-left corner is taken for full screen.

setPositionOnScreen goes the other way and is wrong under a scaled parent. It shifts the rect by the parent's screen location and hands it to setPosition as parent coordinates. With a parent at (200, 100) scaled by 0.5 and a target of (300, 150, 620, 330), the shift gives (100, 50, 420, 230). Drawn through the parent's scale, that lands at (250, 125) with a size of 160x90 instead of the 320x180 that was asked for.

The missing fact in all three is how many screen pixels one layout pixel takes. That is the view's own scale times the scale of every parent, so I want one private helper that climbs the parents and multiplies getScaleX and getScaleY. It stops at the first parent that is not a View, since the view root is a ViewParent only. The result goes into a static two-float buffer beside sPosition, which suits the way these methods already share scratch arrays behind the main-thread check.

I consider mapping the whole rectangle through each view's Matrix. It would cover rotation too, but a rotated view has no exact Rect on screen, only a bounding box, and the inverse needed for placing would have no clean answer. A platform call such as getGlobalVisibleRect is no substitute either: it clips to what is visible, and these helpers report the whole view even where it hangs off the screen. Plain scale factors match what the class offers, and I state in the helper's comment that rotation is not covered.

For reading, the corner stays as it is and each size is multiplied by its factor and rounded. Rounding matters because a factor such as 427/1280 is not exact in a float, and truncation could lose a pixel. The half-scaled example now yields (200, 100, 840, 460). With a factor of 1 the product is the integer size itself, so an unscaled view gets the same rect as today.

A negative scale mirrors a view, and then the reported corner is its right or bottom edge. Adding a negative size would leave left greater than right, so I sort the rect before returning it. One consequence is that a mirrored view that fills the screen now counts as full screen, where today its location alone makes the answer no. That follows from judging the covered area, and I think it is the right reading.

isFullScreen can then lean on getPositionOnScreen and compare the resulting rect with the root's size. The half-scaled view at the origin gives (0, 0, 640, 360), which does not match 1280x720, so the answer becomes false. The reverse also comes out right: a 640x360 view scaled up by 2 at the origin does cover such a root and is reported as full screen, which the layout-size comparison refuses today.

Placing needs more care, because two scales act at different points. The left and top margins live in the parent's coordinates, so the offset is divided by the parent's accumulated factor only. The view's size shrinks by the parent's factor and its own, so the size is divided by the product. In the scaled-parent example with an unscaled view, left and top become 200 and 100 and the size becomes 640x360, which shows up at exactly (300, 150, 620, 330).

Counting the view's own scale in the size is not optional once the getter reports scaled areas. Otherwise, passing a view's reported rect straight back would shrink it again: the half-scaled view would be laid out at 640x360 and drawn at 320x180. With the product in place, its 640x360 on screen leads back to a 1280x720 layout. The pivot matters as well, since a scaled view turns around its centre by default and would drift from its margins. I move the pivot to the top-left corner when the view has a scale of its own, the same choice setViewScale makes, and leave it alone otherwise.

A factor of zero cannot be divided by, and no layout bounds can make such a view cover anything. I return false there, before the rect, the pivot or the layout is touched. The method already returns a boolean, so this needs no new contract, only a comment that states it. For mirrored views the margin has to be taken from the opposite edge of the target, so I choose that edge by the sign of the total factor and use the absolute value for the size.

Some behaviour I keep on purpose. The caller's rect is still overwritten with the parent coordinates, because today's method does that and somebody may read it afterwards. A translation on the view is still not compensated when placing. getPosition goes on returning layout bounds, since that is what setPosition consumes; its comment should say so, now that the two kinds of position visibly differ.

Tests should fix the unscaled results of all three methods first, then the half-scaled view, the scaled parent and a scale set two levels up. A round trip from getPositionOnScreen into setPositionOnScreen and a layout pass should leave the view where it is, to within a pixel of rounding. I would also check a zero scale, with rect and layout params unchanged, a mirrored view whose rect has left below right, and the corner case at the screen origin, which is the one that misleads isFullScreen.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that place, scale and measure views on the main thread, post work to a
  * main-looper handler, and read a list item's state as a bit mask. The position methods share the
- * static sRect and sPosition buffers, so they check for the main thread first. A Rect returned by
- * getPosition(View) is overwritten by the next call. setViewScale drives setPosition, and
- * setPositionOnScreen converts screen coordinates to parent coordinates before calling it.
+ * static sRect, sPosition and sScale buffers, so they check for the main thread first. A Rect
+ * returned by getPosition(View) is overwritten by the next call. setViewScale drives setPosition,
+ * and setPositionOnScreen converts screen coordinates to parent coordinates before calling it.
+ * getPosition and setPosition work on layout bounds, which scaling does not change; the OnScreen
+ * methods and isFullScreen work on the area a view covers once it and its parents are scaled.
  */
 package com.ixraren.base.view;
 
@@ -42,6 +44,13 @@
      */
     private static int[] sPosition = new int[] {
             0, 0 };
+
+    /**
+     * Scratch buffer for getScaleOnScreen results, x before y, written only after checkUiThread
+     * has passed.
+     */
+    private static float[] sScale = new float[] {
+            1, 1 };
 
     /**
      * Shared by setPosition and getPosition(View); it holds the parent bounds or the last position
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Get the position of the view.
+     * Get the layout position of the view, before any scaling. Use getPositionOnScreen for the
+     * area that the view covers after scaling.
      */
     public static Rect getPosition(View v, Rect rect) {
         checkUiThread();
@@ -101,6 +111,22 @@
         // looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("Updating ui on non-ui thread");
+        }
+    }
+
+    /**
+     * Writes to scale how many screen pixels one layout pixel of the view takes on each axis: the
+     * scale of the view times the scale of every parent above it. Rotation is not covered.
+     */
+    private static void getScaleOnScreen(View v, float[] scale) {
+        scale[0] = 1;
+        scale[1] = 1;
+        while (v != null) {
+            scale[0] *= v.getScaleX();
+            scale[1] *= v.getScaleY();
+            // The view root is a ViewParent but not a View, and ends the walk.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
     }
 
@@ -203,23 +229,57 @@
         return true;
     }
 
+    /**
+     * Place the view so that it covers the given area on screen, whatever scale the view and its
+     * parents have. The scale itself is kept.
+     * 
+     * @param rect The area in screen coordinates. It is converted in place to the layout bounds in
+     *            the parent's coordinates.
+     * @return True if successful, false if a zero scale leaves the view no area on screen; the
+     *         view and rect are unchanged then.
+     */
     public static boolean setPositionOnScreen(View view, Rect rect) {
         Log.d(TAG, "setPositionOnScreen rect=" + rect);
         checkUiThread();
         View vFather = (View) view.getParent();
         vFather.getLocationOnScreen(sPosition);
-        // Shifts the caller's rect in place by the parent's screen location, so setPosition
-        // receives parent coordinates.
-        rect.offset(-sPosition[0], -sPosition[1]);
+        getScaleOnScreen(vFather, sScale);
+        // Margins are scaled by the parents only, the view's size by its own scale as well.
+        float totalX = sScale[0] * view.getScaleX();
+        float totalY = sScale[1] * view.getScaleY();
+        if (totalX == 0 || totalY == 0) {
+            return false;
+        }
+        // A mirrored view starts at the right or bottom edge of the area.
+        int startX = totalX < 0 ? rect.right : rect.left;
+        int startY = totalY < 0 ? rect.bottom : rect.top;
+        int left = Math.round((startX - sPosition[0]) / sScale[0]);
+        int top = Math.round((startY - sPosition[1]) / sScale[1]);
+        int width = Math.round(rect.width() / Math.abs(totalX));
+        int height = Math.round(rect.height() / Math.abs(totalY));
+        rect.set(left, top, left + width, top + height);
+        if (view.getScaleX() != 1 || view.getScaleY() != 1) {
+            // As in setViewScale, the top-left pivot keeps the scaled view at its margins.
+            view.setPivotX(0);
+            view.setPivotY(0);
+        }
         return setPosition(view, rect);
     }
 
+    /**
+     * Get the area that the view covers on screen, with the scale of the view and its parents
+     * applied.
+     */
     public static Rect getPositionOnScreen(View view, Rect rect) {
         checkUiThread();
+        // The location already includes scaling, but getWidth and getHeight are layout sizes.
         view.getLocationOnScreen(sPosition);
-        // The result is in screen coordinates, from the view's on-screen location plus its size.
-        rect.set(sPosition[0], sPosition[1], sPosition[0] + view.getWidth(),
-                sPosition[1] + view.getHeight());
+        getScaleOnScreen(view, sScale);
+        rect.set(sPosition[0], sPosition[1],
+                sPosition[0] + Math.round(view.getWidth() * sScale[0]),
+                sPosition[1] + Math.round(view.getHeight() * sScale[1]));
+        // The location of a mirrored view is its right or bottom edge, so put the edges in order.
+        rect.sort();
         return rect;
     }
 
@@ -233,11 +293,12 @@
     public static boolean isFullScreen(View view) {
         checkUiThread();
         View root = view.getRootView();
-        view.getLocationOnScreen(sPosition);
-        // Full screen means the view sits at the screen origin and matches the root view's width
-        // and height.
-        return sPosition[0] == 0 && sPosition[1] == 0 && view.getWidth() == root.getWidth()
-                && view.getHeight() == root.getHeight();
+        Rect rect = getPositionOnScreen(view);
+        // Full screen means the area covered after scaling starts at the screen origin and matches
+        // the root view's width and height. A view laid out at root size but scaled down does not
+        // count.
+        return rect.left == 0 && rect.top == 0 && rect.width() == root.getWidth()
+                && rect.height() == root.getHeight();
     }
 
     /**
